The two payment-support checks on a pay product, one for WeChat and one for Alipay, are written as copies of the same nested do/while loop. The outer loop never runs twice, and the inner loop uses break and continue where a plain scan would do. Anyone changing how channels are matched has to change both copies, and they can easily drift apart. Please reduce this to a single shared scan that both checks use. Results must not change for any channel list, including empty lists, null entries and case differences.

Inside PayProduct, supportsWxPay and supportsAliPay share one shape. Each starts with a boolean bRet set to false and opens an outer do { … } while (true). It returns bRet at once when StringUtils.isEmpty(payChannels) holds. Otherwise it takes an Iterator over payChannels and runs an inner do { … } while (true). That inner loop breaks when hasNext() is false, continues when StringUtils.nullToEmpty(iterator.next()) does not equal the constant, and otherwise sets bRet to true and returns it. After the inner loop a trailing return bRet ends the outer loop on its first pass. The only difference between the two methods is the constant, WX_PAY_TYPE in one and ALI_PAY_TYPE in the other.

The outer loop does nothing. Every path through its body returns, and the existing doc comment already says it never repeats. The inner loop is a for-each written out by hand: the break on !hasNext() and the continue on a mismatch are a loop that returns true on the first match. The bRet variable only ever goes from false to true right before a return, so it carries no state either. So there are roughly fifteen lines of control flow per method, twice, to express "does this list contain this string, treating nulls as empty".

Copying that logic for each pay type is a real maintenance risk. If the matching rule ever changes, for example to trim entries or ignore case, it has to change in two places. The nested loops are hard enough to read that a reviewer could miss one copy. Any later channel would need a third copy.

My plan is a single private helper inside PayProduct, supportsPayChannel(String payType). It returns false when StringUtils.isEmpty(payChannels) is true. Otherwise it runs an enhanced for loop over payChannels and returns true as soon as StringUtils.nullToEmpty(channel).equals(payType) holds. If nothing matches, it returns false. supportsWxPay then becomes one return of supportsPayChannel(WX_PAY_TYPE), and supportsAliPay one return of supportsPayChannel(ALI_PAY_TYPE).

I keep the exact two StringUtils calls the current code makes, called the same way. StringUtils.isEmpty is already called here with the List, and nullToEmpty with each element. Whatever isEmpty does with a null list stays the same, because the helper makes the same call before it ever touches the list. It probably treats null as empty, since the current code would otherwise throw when it calls iterator() on a null list, but the helper depends on that no more and no less than today's code does. Null entries still go through nullToEmpty, so they compare as "" and never match either constant. The comparison is still equals on the normalised entry against the constant, so matching stays case-sensitive. That is what the comment on the constants promises.

I also considered a shorter form. Since neither constant is empty, payChannels.contains(WX_PAY_TYPE) would give the same answer, because a null entry can never equal "wx_pay". I decided against it. The current code clearly chose nullToEmpty as its normalisation step, and dropping it would quietly shift the rule the code states, even if the results agree today. If anyone later calls the helper with "" or adds trimming, contains would behave differently from the loop. Keeping nullToEmpty keeps the rule explicit in one place.

I also considered making the helper public, so callers could test arbitrary channel strings. That would widen the class's API for no present need, and nothing in this change calls for it. I make it private to PayProduct. The two public methods keep their names, signatures and results, so anything that relies on them compiles and behaves as before. The constants WX_PAY_TYPE and ALI_PAY_TYPE stay package-private, and Gson-facing fields and serialized names are not touched. Nothing about the JSON format the server sends is involved.

Once the loops are gone, nothing in the file uses Iterator any more. The import java.util.Iterator has to go, or it sits there as an unused import. List is still used by the fields and getters, so that import stays.

The doc comments need care. The comment on supportsWxPay says "The outer loop never repeats, since every path returns in its first pass". After the change there is no outer loop, so that sentence becomes false and has to go. The rest of that comment is still accurate and worth keeping: true on a channel equal to "wx_pay", false on an empty list or no match, null entries compared as empty strings, and the ["ali_pay", "wx_pay"] example. I restate it against the new body and move the general matching description onto the helper, where the logic now lives. The supportsAliPay comment only says "Same scan as supportsWxPay against ALI_PAY_TYPE" with its two examples, and that is still true, so I leave it alone. The class header says the two methods "scan that list for the matching constant", which also stays true.

Here are a few inputs, before and after. For payChannels of ["ali_pay", "wx_pay"], the current supportsWxPay passes the isEmpty check and enters the inner loop. The first element normalises to "ali_pay", which does not equal "wx_pay", so it continues. The second equals it, so bRet becomes true and is returned. Under the new code, supportsPayChannel("wx_pay") skips "ali_pay" in the for loop, matches "wx_pay" and returns true. For the same list, supportsAliPay returns true on the first element in both versions.

A second example covers the edges: a list of [null, "WX_PAY"]. Today supportsWxPay normalises null to "", which is no match. "WX_PAY" is no match either, because equals is case-sensitive. hasNext() then fails, the inner loop breaks, and the trailing return gives false. The helper sees "" and then "WX_PAY", neither equal to "wx_pay", leaves the loop and returns false. An empty list returns false in both versions through the isEmpty check, before any iteration.

The matching itself does not change, so there is nothing else in the file to update. PayConfigData and PayTypeOption do not look at channels, and the getters return the raw list as before. Callers elsewhere that probably branch on supportsWxPay or supportsAliPay to decide which payment buttons to show get the same booleans for every input.

A test should pin down the behaviour the refactor must preserve. It should check a list containing only the target, a list where the target comes after a non-matching entry, a list with a null entry ahead of the target, an upper-case variant that must not match, and an empty list, each for both methods. It should also check that ["wx_pay"] gives supportsAliPay false and ["ali_pay"] gives supportsWxPay false, so the two constants are not mixed up when the helper is called. If the test harness can build a PayProduct with a null payChannels, one case for that would record what StringUtils.isEmpty does with null. The old and new code both depend on it in the same way.

The result has one scan in one place, two one-line public methods, no dead control flow, and no unused import. Supporting another pay type later means one constant and a one-line method, not another copy of nested loops.

@@ -10,7 +10,6 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayConfigResponse implements Serializable {
@@ -126,27 +125,12 @@
 		}
 
 		/**
-		 * Returns true at the first channel equal to "wx_pay", and false when StringUtils.isEmpty
-		 * reports the list empty or no entry matches. Null entries compare as empty strings. The
-		 * outer loop never repeats, since every path returns in its first pass. Example:
+		 * Returns true when a channel equals "wx_pay", and false when StringUtils.isEmpty reports
+		 * the list empty or no entry matches. Null entries compare as empty strings. Example:
 		 * ["ali_pay", "wx_pay"] skips the first entry and returns true on the second.
 		 */
 		public boolean supportsWxPay() {
-			boolean bRet = false;
-			do {
-				if (StringUtils.isEmpty(payChannels))
-					return bRet;
-				Iterator<String> iterator = payChannels.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					if (!StringUtils.nullToEmpty(iterator.next()).equals(WX_PAY_TYPE))
-						continue;
-					bRet = true;
-					return bRet;
-				} while (true);
-				return bRet;
-			} while (true);
+			return supportsPayChannel(WX_PAY_TYPE);
 		}
 
 		/**
@@ -154,21 +138,21 @@
 		 * ["ali_pay"] returns true.
 		 */
 		public boolean supportsAliPay() {
-			boolean bRet = false;
-			do {
-				if (StringUtils.isEmpty(payChannels))
-					return bRet;
-				Iterator<String> iterator = payChannels.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					if (!StringUtils.nullToEmpty(iterator.next()).equals(ALI_PAY_TYPE))
-						continue;
-					bRet = true;
-					return bRet;
-				} while (true);
-				return bRet;
-			} while (true);
+			return supportsPayChannel(ALI_PAY_TYPE);
+		}
+
+		/**
+		 * Returns true at the first channel equal to payType, and false when StringUtils.isEmpty
+		 * reports the list empty or no entry matches. Null entries compare as empty strings.
+		 */
+		private boolean supportsPayChannel(String payType) {
+			if (StringUtils.isEmpty(payChannels))
+				return false;
+			for (String channel : payChannels) {
+				if (StringUtils.nullToEmpty(channel).equals(payType))
+					return true;
+			}
+			return false;
 		}
 
 	}
